The wording in the helper that deletes financial receivables does not match what it does. The documentation for agent payment bills says it removes 其他应收单, yet the code deletes ar_finarbill, the financial receivable. Several comments say the source cash bill is being deleted, although payment cancellation uses the helper too. Some local names suggest agent payment bills while holding receivables or their ids. Please make the documentation, comments and local names say plainly which bills are matched, how, and what is deleted, so that nobody misreads a destructive operation. Behaviour and public signatures must stay exactly as they are.

This helper issues deletes against ar_finarbill, so a reader has to be certain which records go away. The logic is short, but its text pulls in other directions. I want the words and the local names to agree with the calls, and I want the calls themselves to stay untouched.

The clearest fault is in the Javadoc of deleteCancelAgentArAp. It says the method deletes the 其他应收单 generated by the agent payment bill. The query and the delete both name ar_finarbill, which the opening comment calls a financial receivable and the other method's Javadoc calls 财务应收单. Other receivable and financial receivable read as two different bill kinds in Chinese, so someone tracing a vanished record could look at the wrong one. The local otherarbill repeats the same slip. I change both to say financial receivable.

The second fault is the trigger. The opening comment says receivables are removed when the cash bills are deleted, the Javadoc of deleteCancelPayArAp begins with 付款单(付款退款单)删除, and the inline example speaks of bill FK-001 being deleted. But PaymentCancelPayOp calls deleteCancelPayArAp(e, srcPayBills), and both method names carry Cancel. The payment bill is probably still there after such an operation. I do not want to swap one narrow claim for another, so the new text speaks of the bills the operation hands over. That holds whichever operation calls the helper, and it adds that the cash bills themselves are not deleted here.

The third fault is in the locals of the agent path. agentDtsMap sounds like a map of agent bills, but its values come from arBillDts, so they are receivables keyed by sourcebillid. agentPayBillIds sounds like agent bill ids, but it collects the id of each matched receivable and is then passed to the delete on ar_finarbill. Read quickly, that last call seems to send agent payment ids to the receivable entity, which would be a serious bug if it were true. Calling them arBillBySrcId and arBillIds removes the false alarm.

A small example shows this. Take an agent bill with id 1001 for which isDelegPush holds, and a receivable with id 2002 whose sourcebillid is 1001. At present agentDtsMap maps 1001 to receivable 2002, and agentPayBillIds ends up containing 2002, which is not an agent payment bill id at all. Under the new names arBillBySrcId maps 1001 to the same receivable and arBillIds contains 2002. The delete receives the same single id with the same option in both cases; only the label becomes true.

In the number-based path, suppose the operation carries bill FK-001 and one receivable has sourcebillno FK-001. That receivable is selected because the filter looks only at sourcebillno. The present comment explains this well but ties it to FK-001 being deleted. The new sentence keeps the example and the warning about the missing source-type filter, and says only that FK-001 takes part in the operation. I also bring the warning up into the Javadoc, because it is the thing a new caller most needs to know before passing bills in.

In the same path the option object is called create, after the factory method that makes it, and it then appears as the last argument of a delete. The agent path already calls the same thing delOp. I use that name here too, so the call no longer reads as a delete with something called create. The app variable is still set to cas and the ids are still arBillIds.

I consider renaming the methods, since ArAp suggests payables as well and only receivables are handled. PaymentCancelPayOp calls deleteCancelPayArAp by name, and other callers of the agent method probably exist, so a rename would break code for a cosmetic gain. The class Javadoc is the better place for that clarification: it names the entity and points to each method with its matching rule. Adding a source-type filter to the first path would make the text simpler, but it would change which receivables are deleted, and that is a business decision outside this task.

The parameter descriptions need care so that they promise nothing new. The opening comment already describes the extra payment bills as optional, so I say the array may be empty. For the agent method, the first thing it does is test the array with EmptyUtil.isEmpty, so I say an empty input leads to nothing being processed. I also state that receivables of agent bills delegated in any other way are kept, which matches the inline comment beside the isDelegPush check.

The edge cases in the code stay where they are. The comment above the map explains that two receivables sharing a sourcebillid make toMap throw IllegalStateException, and that remains both true and unchanged, since I touch only the variable name on that statement. An agent bill with no matching receivable still yields null from the lookup and is skipped. The comment above the two filters now says that both source id and source type are used, which is what srcBillId and srcbilltype express.

Since no result changes, there is no new behaviour to test. A useful check is that the class compiles and PaymentCancelPayOp compiles against it unaltered. If someone wants a regression test around this, it should pin down that the agent path passes receivable ids such as 2002, never agent ids such as 1001, to the delete on ar_finarbill, and that both paths set app to cas. That is exactly the distinction the old names blur.

@@ -1,6 +1,7 @@
 /*
- * Removes financial receivable bills (ar_finarbill) that were generated from cash bills when those
- * cash bills are deleted. The first path matches receivables by source bill number, taking the
+ * Removes financial receivable bills (ar_finarbill) that were generated from the cash bills an
+ * operation hands over; the cash bills themselves are not deleted here. The first path matches
+ * receivables by source bill number, taking the
  * numbers from the operation's entities plus an optional extra array of payment bills. The second
  * path matches receivables by source bill id with source type cas_agentpaybill, and keeps only
  * agent payment bills that pass AgentPayBillHelper.isDelegPush. Both paths run the delete
@@ -29,12 +30,20 @@
 import kd.fi.cas.util.EmptyUtil;
 
 /**
- * 往来通生成删除辅助类
+ * 出纳单据生成的财务应收单(ar_finarbill)删除辅助类
+ * <p>
+ * 付款单(付款退款单)按源单编号匹配,见 {@link #deleteCancelPayArAp};
+ * 代理付款单按源单id和源单类型匹配,见 {@link #deleteCancelAgentArAp}。
+ * 只删除财务应收单,不删除出纳单据本身;没有匹配的财务应收单时不执行删除操作
  */
 public class ArApDeleteHelper {
 
     /**
-     * 付款单(付款退款单)删除,删除以其单据编号为源单编号的财务应收单
+     * 删除以付款单(付款退款单)单据编号为源单编号的财务应收单
+     * 仅按单据编号匹配,不区分源单类型
+     *
+     * @param e           当前操作的事务参数,取其中单据的编号
+     * @param srcPayBills 需要一并处理的付款单,可为空
      */
     public static void deleteCancelPayArAp(BeginOperationTransactionArgs e, DynamicObject[] srcPayBills) {
         // Collects the bill numbers of the entities in the current operation into a set, so a
@@ -46,23 +55,26 @@
         }
         if (EmptyUtil.isNoEmpty(srcBillNos)) {
             // Matching uses the number alone, with no source-type filter, so any ar_finarbill
-            // whose sourcebillno is, for example, FK-001 is passed to delete when bill FK-001 is
-            // deleted.
+            // whose sourcebillno is, for example, FK-001 is passed to delete when bill FK-001
+            // takes part in the operation.
             QFilter[] filters = new QFilter[]{new QFilter("sourcebillno", "in", srcBillNos)};
             DynamicObjectCollection arBills = QueryServiceHelper.query("ar_finarbill", "id", filters);
             if (EmptyUtil.isNoEmpty(arBills)) {
                 Long[] arBillIds = arBills.parallelStream().map(d -> d.getLong("id")).toArray(Long[]::new);
-                OperateOption create = OperateOption.create();
+                OperateOption delOp = OperateOption.create();
                 // Marks the delete as issued from the cas app; the agent path sets the same
                 // option.
-                create.setVariableValue("app", "cas");
-                OperateServiceHelper.execOperate("delete", "ar_finarbill", arBillIds, create);
+                delOp.setVariableValue("app", "cas");
+                OperateServiceHelper.execOperate("delete", "ar_finarbill", arBillIds, delOp);
             }
         }
     }
 
     /**
-     * 委托代理付款单委托方式为推单时,删除其生成的其他应收单
+     * 委托代理付款单委托方式为推单时,删除其生成的财务应收单
+     * 其他委托方式的代理付款单,其财务应收单予以保留
+     *
+     * @param agentPayBillDts 代理付款单,为空时不做处理
      */
     public static void deleteCancelAgentArAp(DynamicObject[] agentPayBillDts) {
         if (EmptyUtil.isEmpty(agentPayBillDts)) {
@@ -71,29 +83,29 @@
         // The ids are turned into strings for the sourcebillid filter, while the map below reads
         // sourcebillid back as a Long.
         List<Object> agentIdList = Arrays.stream(agentPayBillDts).map(d -> d.getPkValue()).collect(Collectors.toList());
-        // 根据源单查询关联的单据
+        // 根据源单id和源单类型查询关联的财务应收单
         QFilter srcBillId = new QFilter("sourcebillid", "in", agentIdList.stream().map(o -> String.valueOf(o)).collect(Collectors.toList()));
         QFilter srcbilltype = new QFilter("sourcebilltype", "=", "cas_agentpaybill");
         DynamicObjectCollection arBillDts = QueryServiceHelper.query("ar_finarbill", "id,sourcebillid", new QFilter[]{srcBillId, srcbilltype});
         // Keys each receivable by its source bill id to pair it with its agent bill; toMap expects
         // one receivable per agent bill and throws IllegalStateException if two rows share a
         // sourcebillid.
-        Map<Long, DynamicObject> agentDtsMap = arBillDts.stream().collect(Collectors.toMap(o -> o.getLong("sourcebillid"), Function.identity()));
-        Set<Long> agentPayBillIds = new HashSet();
+        Map<Long, DynamicObject> arBillBySrcId = arBillDts.stream().collect(Collectors.toMap(o -> o.getLong("sourcebillid"), Function.identity()));
+        Set<Long> arBillIds = new HashSet();
         for (DynamicObject agentPayBill : agentPayBillDts) {
             // Only bills for which isDelegPush holds have their receivable deleted; a receivable
             // linked to any other agent bill is left in place.
             if (AgentPayBillHelper.isDelegPush(agentPayBill)) {
-                DynamicObject otherarbill = agentDtsMap.get(agentPayBill.getPkValue());
-                if (null != otherarbill) {
-                    agentPayBillIds.add(otherarbill.getLong("id"));
+                DynamicObject arBill = arBillBySrcId.get(agentPayBill.getPkValue());
+                if (null != arBill) {
+                    arBillIds.add(arBill.getLong("id"));
                 }
             }
         }
-        if (EmptyUtil.isNoEmpty(agentPayBillIds)) {
+        if (EmptyUtil.isNoEmpty(arBillIds)) {
             OperateOption delOp = OperateOption.create();
             delOp.setVariableValue("app", "cas");
-            OperateServiceHelper.execOperate("delete", "ar_finarbill", agentPayBillIds.toArray(), delOp);
+            OperateServiceHelper.execOperate("delete", "ar_finarbill", arBillIds.toArray(), delOp);
         }
     }
 }
